A listener registered with ForeAppManager while one of its packages is already in front is not told so, and may later get onBackground for a package it never saw come forward. Registering the same listener again with another package list is silently ignored, so one that starts without a list never gets one. Each listener should learn its own state at registration, and get onBackground only after a matching onForeground. A new list should take effect at once, including onBackground when it drops the front package. A null list passed to register should keep the list already in use.

The cause of the missing notification is that the manager keeps one currentPackage for all listeners. updateForeground only enters its loop when the foreground name differs from currentPackage, so the comparison answers whether the manager has seen this package before. What matters to a listener is whether it has itself been told about the package. The two questions have the same answer only for listeners that were registered before the package came forward.

Take a first listener watching com.example.a and a foreground app of com.example.a, so that currentPackage is com.example.a. A second listener now registers with the same one-package list. addListener stores it and calls updateForeground, but the names are equal, the loop is skipped and the second listener hears nothing. When com.example.b comes forward, the loop runs, the second listener's list contains currentPackage, and it receives onBackground("com.example.a") as its very first event. With state held per listener, the second listener gets onForeground("com.example.a") during registration and onBackground("com.example.a") when the app leaves, which is a proper pair.

The shared field can also be stale. Rescheduling depends on listeners.size being above zero, so once a check finds the map empty nothing updates currentPackage until somebody registers again or calls refresh. If it still holds com.example.a and a new listener for that package registers while com.example.b is in front, the present code sends onBackground for an app that this listener never saw. Resetting the field when the checks stop would cure this case, but not the late registration beside an active listener. I therefore prefer to drop the field altogether.

Its replacement is a map named reported, from each listener to the package it was last told is in front. A listener with no entry currently believes that none of its packages is in front. On each check, if the list contains the foreground name, I store that name and call onForeground only when the previous entry was different. Otherwise I remove the entry and call onBackground with whatever was removed, if anything. Existing transitions keep their meaning: with the list [a, b], moving from a to b still gives only onForeground(b), and moving from a to an unwatched package still gives onBackground(a).

A smaller alternative is to special-case addListener so that it calls onForeground directly for a new listener when currentPackage is in its list. That would put a second notification rule beside the one in the loop, and it would need yet another rule for changed lists. With per-listener state, registration, a changed list and an ordinary app switch all go through the same decision. The price is that every check now walks all listeners even when the foreground app has not changed, but that is one list lookup per listener and, by the description at the top of the class, about one check a second.

The second gap is in addListener, which ignores a listener that is already in the map. Because register turns a null list into an empty one, a listener registered before its packages are known is stuck with an empty list, and the later call with the real list has no effect. I compare the stored list with the new one instead: an equal list changes nothing, as today, and a different one replaces it and triggers a check. If the listener was registered with null and com.example.a is in front, a later list holding com.example.a now yields onForeground("com.example.a") straight away. If a new list drops the package that was last reported, the listener gets onBackground for it.

Replacing lists makes null more delicate, since a repeated register call with null would wipe out a real list if it still became an empty one. I read null as "no list known yet", so register falls back to the stored list first and to an empty list only for a new listener. In the first case addListener sees an equal list and does nothing, which is also what happens today.

The listeners map is public, so other code can remove an entry without going through any method here, and I have to assume that it probably does. Each check therefore discards reported entries whose listener is no longer in the map. A listener could still be removed and added again between two checks, so addListener also clears any leftover entry when it finds the listener unknown. It does this before storing the list, so that a check on the main thread cannot have its fresh entry wiped. Without this step, a listener that returns while its app is in front would miss its onForeground again.

Threading needs care because addListener runs updateForeground on the caller's thread while the scheduled check runs on the main thread. I use a ConcurrentHashMap and decide from the return values of put and remove, so two overlapping checks of the same state cannot both report the same change. The entry is written before the callback, which also covers a callback that registers again. I avoid a lock, since holding one during foreign callbacks invites deadlocks. As a consequence, onForeground can now arrive before addListener returns for late listeners too, which today happens only when the foreground name has changed.

GameEqualizerManager implements ForeAppListener as an anonymous object, so both interface methods keep their signatures and I only document their pairing. A test should pin down late registration beside an active listener, the [a, b] switch, a list replaced while its package is in front, null after a real list, and removal followed by registration. It should also check that a null foreground component sends nothing and leaves the reported state alone, so that a brief gap does not produce a false onBackground.

@@ -1,8 +1,9 @@
 /*
  * Polls the foreground app on the main thread about once a second while any listener is
  * registered. It tells each listener when a package from that listener's own list comes to the
- * front, or else when the previous front package from its list leaves. currentPackage holds the
- * last foreground package seen, is shared by all listeners and starts empty.
+ * front, or else when the previous front package from its list leaves. What a listener has been
+ * told is kept per listener, so one that registers late, or changes its list, is brought up to
+ * date by the check that its registration starts.
  */
 package gamesound
 
@@ -17,12 +18,21 @@
      * write to it.
      */
     val listeners: ConcurrentHashMap<ForeAppListener, List<String>> = ConcurrentHashMap<ForeAppListener, List<String>>()
-    private var currentPackage: String = ""
+    /**
+     * The package each listener was last told is in front. A listener without an entry has none of
+     * its packages in front, as far as it knows.
+     */
+    private val reported: ConcurrentHashMap<ForeAppListener, String> = ConcurrentHashMap<ForeAppListener, String>()
     // Checks the foreground app again while listeners are registered.
     private val exitCheck = Runnable { updateForeground() }
 
     interface ForeAppListener {
+        /** A watched package is in front; may be called before the registration returns. */
         fun onForeground(packageName: String?)
+        /**
+         * The package last passed to [onForeground] has left the front or the watched list, and no
+         * other watched package is in front.
+         */
         fun onBackground(pkgName: String)
     }
 
@@ -37,20 +47,13 @@
 
     private fun updateForeground() {
         // A null foreground component skips the notifications but still reschedules the check.
-        var foreGroundName: String? = DeviceUtils.getForegroundComponent()?.packageName
-        if(foreGroundName!=null && foreGroundName != currentPackage){
+        val foreGroundName: String? = DeviceUtils.getForegroundComponent()?.packageName
+        // Listeners can be removed from the public map directly; forget their state here.
+        reported.keys.retainAll(listeners.keys)
+        if(foreGroundName!=null){
             for (listener in listeners) {
-                listener.value.let {
-                    // Foreground wins: with the list [a, b], a current and b now in front, the
-                    // listener gets onForeground(b) only, not onBackground(a).
-                    if(it.contains(foreGroundName)){
-                        listener.key.onForeground(foreGroundName)
-                    } else if(it.contains(currentPackage)){
-                        listener.key.onBackground(currentPackage)
-                    }
-                }
+                report(listener.key, listener.value, foreGroundName)
             }
-            currentPackage = foreGroundName
         }
         if(listeners.size > 0){
             // Removing first keeps at most one check pending when addListener or refresh starts an
@@ -63,9 +66,29 @@
     }
 
 
+    // Tells one listener what changed for it. The state is stored before the callback, so a callback
+    // that registers again, or a check on another thread, does not report the same change twice.
+    private fun report(listener: ForeAppListener, pkgList: List<String>, foreGroundName: String) {
+        if (pkgList.contains(foreGroundName)) {
+            // Foreground wins: with the list [a, b], a reported and b now in front, the listener
+            // gets onForeground(b) only, not onBackground(a).
+            if (reported.put(listener, foreGroundName) != foreGroundName) {
+                listener.onForeground(foreGroundName)
+            }
+        } else {
+            reported.remove(listener)?.let { listener.onBackground(it) }
+        }
+    }
+
+    /** Adds the listener, or replaces the package list of one that is already present. */
     fun addListener(listener: ForeAppListener, pkgList: List<String>) {
-        // A listener that is already present is ignored, so its package list is not replaced.
-        if (!listeners.containsKey(listener)) {
+        val knownList = listeners[listener]
+        if (knownList == null) {
+            // It may have been removed and added again since the last check.
+            reported.remove(listener)
+        }
+        // An equal list changes nothing.
+        if (knownList != pkgList) {
             LogUtil2.logLazy(TAG) {
                 "addListener $listener"
             }
@@ -75,9 +98,9 @@
     }
 
     /** Same as [addListener], under the name some callers use. */
-    /** A listener with no package list yet watches no package. */
+    /** A null list keeps the list already in use; a new listener then watches no package yet. */
     fun register(listener: ForeAppListener, pkgList: List<String>?) {
-        addListener(listener, pkgList ?: emptyList())
+        addListener(listener, pkgList ?: listeners[listener] ?: emptyList())
     }
 
     /** Checks the foreground app now. */
